Opening the goods screen through updateCityAndOpenGoods looks up the city name on the thread that made the call. When that is the main thread, the interface can freeze while the geocoder waits on the network. Updating the city alone already avoids this. Make the goods path just as light: the lookup, and the city update that follows it, should happen in the background, and only opening the screen should return to the caller's thread. When the screen opens and what it receives must not change. The two methods also repeat the same location steps, which should exist only once.

updateCityAndOpenGoods checks both location permissions, picks the best enabled provider, asks for a single fix, and inside the fix callback calls geocoder.getFromLocation. That call blocks and may go to the network. The last argument to requestSingleUpdate is null, which the method's own comment explains as delivery on the calling thread's Looper. So the blocking geocode runs on whichever thread asked. For a method that opens a screen that is probably the main thread, and then the interface stands still until the geocoder answers or gives up.

The class already holds the remedy. A HandlerThread called fixThread is started when the class loads, and its comment says it exists because the fix in updateCityFromLocation is geocoded over the network. That method returns at once and its fields change later from that thread. The goods path is a near copy of the same flow that never received this treatment. The cause is therefore less a wrong argument than a duplicated flow whose two copies have drifted apart.

The smallest cure would be to pass fixThread.getLooper() in place of null in the goods method. I do not want to stop there, for two reasons. The permission check, the provider choice, the fix request and the storing of the city would still exist twice, so the next improvement could again reach only one of them. The startActivity call would also move to fixThread along with the geocode, which is a change of thread that nobody needs.

So I turn the body of updateCityFromLocation into a private fetchCity, which takes the context and an optional Runnable to run once an address has been found. updateCityFromLocation becomes a call with null. updateCityAndOpenGoods passes null for any type other than 1, and for type 1 a Runnable that calls a small openGoods method. Making fetchCity out of the body that already uses fixThread means the better copy survives and the blocking one goes away.

I prefer a Runnable to handing the type through. The number 1 means something only to the goods method, and fetchCity has no reason to know about a screen. A boolean would work too, but it would still put the Intent inside the location callback. With a Runnable the shared flow knows only that something may follow an address.

The thread on which the follow-up runs deserves care. Today the screen is opened from the calling thread's Looper, because the whole callback runs there. fetchCity therefore takes Looper.myLooper() at the start, while it is still on the calling thread, and builds a Handler on it. Reading it inside the callback would be wrong, since by then the current Looper is the one belonging to fixThread. The follow-up is posted to that Handler, so a caller on the main thread still gets its screen opened from the main thread.

If the calling thread has no Looper, Looper.myLooper() returns null, and I fall back to the main Looper. The comment on the goods method currently demands that the calling thread have one. That demand disappears, which only widens what a caller may do. updateCityFromLocation goes through the same lines, so it builds a Handler it never uses, but the fallback means this cannot fail on a plain worker thread. I know that it is called with the application instance as its context, and that call compiles and behaves as before.

Order matters between the city fields and the screen. The callback writes GlobalState.weatherCity and TalkieLocationManager.locationCity first and posts the Runnable afterwards. Handing a message to a Handler also makes those earlier writes visible to the thread that handles it. So the code that opens the screen, and the screen if it starts on that same thread, finds the new city even though neither field is written from the caller's thread any more.

Take type 1 with a fix whose address has the locality "Hangzhou". Under the present lines the calling thread waits in getFromLocation, sets both fields to "Hangzhou", and starts EquityGoodsActivity with pageType 0 and serviceType 2. Under the new lines fixThread does the waiting and sets both fields to "Hangzhou", then the caller's Looper runs openGoods, which starts the same activity with the same two extras and FLAG_ACTIVITY_NEW_TASK. The result is equal, and only the place of the waiting differs.

Now take type 1 with an address whose locality is null. Today the fields keep their old city, because of the TextUtils.isEmpty check, and the screen still opens, because the test on type sits outside that check. I keep exactly this by posting the Runnable after the check and not inside it. With type 2 and the locality "Hangzhou", the fields change and nothing opens, both before and after, since fetchCity receives null and posts nothing.

The cases that keep the screen closed stay as they are. A missing permission or a null provider ends the flow before any request is made. An empty address list skips the block that holds the post, and an IOException from the geocoder jumps past it to the catch. It is tempting to open the screen anyway with the last known city, but that is a product decision and not part of making the lookup light, so I leave it alone.

Two consequences of sharing one thread are worth accepting knowingly. Lookups for the two methods now queue behind each other, so a slow geocode can delay a goods screen requested just after it. That delay does not freeze anything, and a second thread would be much machinery for a rare overlap. Also, two quick requests with type 1 can still open the screen twice, as they can today while a fix is pending. A flag to suppress the second could stay set forever if a fix never arrives, so I do not add one.

The comments have to follow the code. The one on fixThread names updateCityFromLocation as its only user, and the goods method describes a null looper and a geocode on the calling thread, both of which become false. The summary at the top should also say that the two city methods share one flow. I keep the note about FLAG_ACTIVITY_NEW_TASK beside the Intent in openGoods, since it explains a flag that looks optional and is not.

A test should pin down the threads first: with a fake provider fix and a geocoder that records its thread, the lookup for type 1 must not run on the caller's thread, and the activity start must. It should then check that both city fields are already set when the activity starts, that an empty locality leaves them alone but still opens the screen, that type 2 opens nothing, and that a geocoder throwing IOException opens nothing. A call from a thread without a Looper should complete and open the screen from the main thread.

@@ -3,7 +3,8 @@
  * the platform Geocoder, keeping the result in app-wide state. requestLocation passes its fix to
  * getAddressFromLocation, which passes a place name to saveNaviRecord. For type 0, saveNaviRecord
  * records a navigation start on the application. updateCityFromLocation and updateCityAndOpenGoods
- * copy the fix's locality into two static city fields, and the latter can also open the goods
+ * copy the fix's locality into two static city fields through fetchCity, which keeps the blocking
+ * geocode off the calling thread, and the latter can also open the goods
  * screen. searchAddress runs an AMap reverse-geocode query whose answer is only logged.
  */
 package com.alvevex.tmap.utils;
@@ -19,7 +20,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,12 +51,12 @@
  */
 public class LocationUtil {
 
-    // updateCityFromLocation's fix is geocoded over the network, so it arrives on this thread and
-    // not on the caller's (main) one.
+    // A city fix is geocoded over the network, so fetchCity receives it on this thread and not on
+    // the caller's (often main) one.
     private static final HandlerThread fixThread = new HandlerThread("LocationUtil");
 
     static {
-        // Started once when the class loads, so its Looper exists before updateCityFromLocation
+        // Started once when the class loads, so its Looper exists before fetchCity
         // asks for it. This class never quits it, so it lives for the rest of the process.
         fixThread.start();
     }
@@ -219,6 +222,22 @@
      * fields change later from that thread.
      */
     public static void updateCityFromLocation(Context mContext) {
+        fetchCity(mContext, null);
+    }
+
+    /**
+     * The fix-and-geocode flow shared by updateCityFromLocation and updateCityAndOpenGoods. The
+     * fix and the blocking geocode run on fixThread, which also writes the city fields. When the
+     * geocoder returns an address, even one with an empty locality, onAddress is then posted to
+     * the calling thread's Looper, or to the main one if that thread has none. A null onAddress
+     * means that nothing follows the update. onAddress never runs if a permission is missing, no
+     * provider is enabled, no address is found or the geocoder throws an IOException.
+     */
+    private static void fetchCity(Context mContext, Runnable onAddress) {
+        // Taken here and not in the callback, where the current Looper is fixThread's.
+        Looper callerLooper = Looper.myLooper();
+        Handler callerHandler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+
         LogManager.errorToFileTagged("LocationUtil", "LocationActivity=获取定位");
         // 检查权限
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -253,6 +272,10 @@
                             TalkieLocationManager.locationCity = city;
                         }
 
+                        // Posted after the fields are written, so the follow-up sees the new city.
+                        if (onAddress != null) {
+                            callerHandler.post(onAddress);
+                        }
                     }
                 } catch (IOException e) {
                     // A geocoder I/O failure is only printed, and the city fields keep their old
@@ -266,60 +289,36 @@
     }
 
     /**
-     * Runs the same fix-and-geocode flow as updateCityFromLocation, then opens EquityGoodsActivity
-     * with pageType 0 and serviceType 2 when type is 1. It passes a null looper, so the fix and
-     * the blocking geocode arrive on the calling thread's Looper, which must exist. The screen
-     * opens only when the geocoder returns an address, even if its locality is empty. Missing
-     * permission, no enabled provider, no address or an IOException all keep it closed.
+     * Updates the city fields through the same flow as updateCityFromLocation, then opens
+     * EquityGoodsActivity when type is 1. The fix and the blocking geocode run on fixThread, and
+     * only opening the screen goes back to the calling thread's Looper, or to the main one if
+     * that thread has none. The screen opens only when the geocoder returns an address, even if
+     * its locality is empty. Missing permission, no enabled provider, no address or an
+     * IOException all keep it closed.
      */
     public static void updateCityAndOpenGoods(Context mContext, int type) {
-        LogManager.errorToFileTagged("LocationUtil", "LocationActivity=获取定位");
-        // 检查权限
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (type != 1) {
+            fetchCity(mContext, null);
             return;
         }
-
-        // 获取位置管理器
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-        if (provider == null) {
-            return;
-        }
-        // 设置位置请求监听器
-        locationManager.requestSingleUpdate(provider, new LocationListener()  {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        String city = address.getLocality();  // 获取城市名称
-                        LogManager.errorToFileTagged("LocationUtil", "当前城市=" + city);
-                        if(!TextUtils.isEmpty(city)){
-                            GlobalState.weatherCity = city;
-                            TalkieLocationManager.locationCity = city;
-                        }
-
-                        if (type == 1) {
-                            // Started from the application context rather than an Activity, so
-                            // FLAG_ACTIVITY_NEW_TASK is required; without it startActivity throws
-                            // AndroidRuntimeException.
-                            Intent intent = new Intent(TMapApplication.getInstance(), EquityGoodsActivity.class);
-                            intent.putExtra("pageType", 0);
-                            intent.putExtra("serviceType", 2);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            TMapApplication.getInstance().startActivity(intent);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        }, null);
+        fetchCity(mContext, new Runnable() {
+            @Override
+            public void run() {
+                openGoods();
+            }
+        });
+    }
+
+    /**
+     * Opens EquityGoodsActivity with pageType 0 and serviceType 2.
+     */
+    private static void openGoods() {
+        // Started from the application context rather than an Activity, so FLAG_ACTIVITY_NEW_TASK
+        // is required; without it startActivity throws AndroidRuntimeException.
+        Intent intent = new Intent(TMapApplication.getInstance(), EquityGoodsActivity.class);
+        intent.putExtra("pageType", 0);
+        intent.putExtra("serviceType", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TMapApplication.getInstance().startActivity(intent);
     }
 }
